A reply whose in-reply-to value matches none of the artifact's comments cannot be sent at all: building it ends in a ConnectorException, so the text the author wrote never reaches the server. For some integrations that strictness is right. For others, where a parent comment may have been deleted or never received an ID, losing the reply is worse than losing its place in the thread. Let the calling code choose, per comment being built, to have such a reply sent as a new discussion on the artifact instead. Callers that choose nothing must keep today's rejection, and reply loops must still be refused.

The builder sorts a comment into one of two shapes. `isDiscussion()` asks only whether the in-reply-to attribute is empty. If it is, `buildComment()` takes the discussion branch, and otherwise it takes the reply branch. Nothing at that point asks whether the in-reply-to value leads anywhere, so a reply to a comment that is gone is treated exactly like a reply to one that is there, and the difference only surfaces later as a failure.

That failure sits in `assertBaseCommentIsNotRoot`. When the looked-up parent is `null` it throws a `ConnectorException` whose text says the reply-to value is malformed and not associated with any existing comment ID. As a default this is defensible, because it points straight at inconsistent data. The trouble is that it is the only possible outcome. The comment's text is intact and the artifact is known, yet the builder has no way to deliver the one to the other.

An unresolvable parent does not have to mean corrupt data. `getParent` is a plain map lookup by the in-reply-to value, and a null or unknown value both come back as `null`. A parent that was deleted, or one that never got an ID, therefore looks the same as a garbled reference. The builder cannot tell these apart, which is a good reason to leave the decision to whoever constructs it and not to guess here.

So I want a choice with two values: reject, as now, or start a discussion. I prefer a small enum to a boolean, because a bare `true` as the fifth constructor argument says nothing at the call site, while `START_DISCUSSION` reads as what it does. The enum also gives each behaviour a place for its own description. I nest it in the builder, since it has no meaning apart from it.

The choice goes in through a second constructor. The fields I can build on, such as `entity`, `comment` and `loginId`, are all final and set once, and a setter or a chained configuration method would break that pattern for a single value. The existing four-argument constructor delegates to the new one with `REJECT`. The converter that creates this builder and then calls `buildComment()` therefore compiles as it stands and still gets the exception for an unknown parent.

The decision itself belongs in `buildComment()`, next to `isDiscussion()`. The alternative is to catch the `ConnectorException` around the reply branch and fall back to a discussion. I reject that because the same exception type probably also reports a reply chain that loops, and a catch would quietly turn corrupted data into a fresh discussion. Asking a precise question up front keeps the two cases separate and leaves the exception for real errors.

The precise question is whether the direct parent can be found, and the class already has what is needed to answer it. The new `isOrphanStartingDiscussion()` builds the ID map from the artifact's comments and calls `getParent` on the comment being sent, so it uses the same lookup whose `null` result triggers the rejection. I do not want a second definition of what counts as a known parent, because the two could drift apart and a reply might then be neither promoted nor resolvable.

Take an artifact whose comments have the IDs "10" and "11", where "11" replies to "10", and a new comment whose in-reply-to value is "99". Today `isDiscussion()` is false, the lookup for "99" gives `null`, and the caller gets a `ConnectorException` beginning "Reply to value: 99 is malformed". With `START_DISCUSSION`, `isDiscussion()` is still false but the orphan check is true, so `buildDiscussionComment()` runs and a `ProCloudServerCommentDiscussion` comes back. With `REJECT`, or through the old constructor, the exception is the same as before.

Now take a comment that replies to "11" on the same artifact. Today it goes to the reply branch. With `START_DISCUSSION` the lookup finds comment "11", the orphan check is false, and it goes to the reply branch again. A comment with no in-reply-to value never reaches the orphan check, because `isDiscussion()` already answers true and the `||` stops there. The option therefore changes the outcome for exactly one kind of comment.

Only the direct parent counts. If "11" itself pointed at a missing comment, a reply to "11" would still have a parent to hang on to, so I leave that to the existing walk up the chain. Promoting it would scatter a conversation that is still partly intact. A comment caught in a loop does have a parent that resolves, so the new check is false for it as well and it carries on to the reply branch, where the loop is still refused.

The promoted reply goes through `addBasicAttributes` like every other comment, since that call wraps both branches. Its content and creator are therefore filled in the usual way. I considered putting a hint in front of the text saying that it was once a reply, but that would alter what the author wrote, and a later comparison between both sides could probably take it for a modification. The loss of the thread position is the price of the option, and the enum's description should state the result plainly.

There is a small cost. With the option on, the ID map is probably built twice for a reply whose parent exists, once for the check and once while its discussion is being resolved. I accept that, as it is a single pass over one artifact's comments, and threading the map through the branches would complicate the default path for little gain. With `REJECT` the check returns before it reads the comments at all, so the default path does no extra work.

Some comments need to follow the behaviour. The description of `isDiscussion()` says that any other comment is treated as a reply, which stops being true once orphans can be promoted. The remark in `getParent` says that a `null` result ends the walk up the chain, and it now has a second meaning. The null check in `assertBaseCommentIsNotRoot` deserves a word too, so that a reader knows an orphan does not arrive there when the other handling is chosen.

Tests should pin down both settings against the same data. An unknown in-reply-to value must throw through the four-argument constructor and with `REJECT`, and must give a discussion carrying the original text with `START_DISCUSSION`. With the option on, a reply to a known comment must stay a reply, a reply to a parent without an ID must become a discussion, and a loop must still raise the exception. The loop case matters most, because it is what a careless fallback would swallow.

@@ -27,18 +27,41 @@
 
 /**
  * Build an comment entity.
+ * A reply is sent against the discussion its thread belongs to. What happens to a reply whose parent is not among the
+ * comments of the artifact is controlled by {@link OrphanedReplyHandling}.
  *
  */
 public class ProCloudServerCommentBuilder {
+
+    /**
+     * The ways to treat an orphaned reply, which is a comment with an in-reply-to value that refers to none of the
+     * comments of the artifact.
+     */
+    public enum OrphanedReplyHandling {
+
+        /**
+         * Refuse to build the comment and throw a {@link ConnectorException}. This is the default.
+         */
+        REJECT,
+
+        /**
+         * Build a new discussion on the artifact. Content and author are set as for any other comment, only the
+         * position in the thread is lost.
+         */
+        START_DISCUSSION
+    }
 
     private final Entity entity;
     private final Comment comment;
     private final Conversions conversions;
     @Nullable
     private final String loginId;
-
-    /**
-     * Create a new instance.
+    private final OrphanedReplyHandling orphanedReplyHandling;
+
+    /**
+     * Create a new instance, which rejects orphaned replies.
+     *
+     * @see OrphanedReplyHandling#REJECT
      *
      * @param entity
      *            the artifact entity being sent
@@ -51,11 +74,31 @@
      */
     public ProCloudServerCommentBuilder(final Entity entity, Comment value, final Conversions conversions,
             @Nullable final String loginID) {
+        this(entity, value, conversions, loginID, OrphanedReplyHandling.REJECT);
+    }
+
+    /**
+     * Create a new instance with an explicit handling of orphaned replies.
+     *
+     * @param entity
+     *            the artifact entity being sent
+     * @param value
+     *            the comment entity being sent
+     * @param conversions
+     *            a set of conversions from the entity
+     * @param loginID
+     *            the sender.
+     * @param orphanedReplyHandling
+     *            what to do, if the comment is a reply and its parent can not be found
+     */
+    public ProCloudServerCommentBuilder(final Entity entity, Comment value, final Conversions conversions,
+            @Nullable final String loginID, final OrphanedReplyHandling orphanedReplyHandling) {
         super();
         this.entity = entity;
         this.comment = value;
         this.conversions = conversions;
         this.loginId = loginID;
+        this.orphanedReplyHandling = orphanedReplyHandling;
     }
 
     /**
@@ -66,7 +109,7 @@
     public ProCloudServerComment buildComment() {
         // Both branches pass through addBasicAttributes, so content and author are set the same
         // way for discussions and replies.
-        if (isDiscussion()) {
+        if (isDiscussion() || isOrphanStartingDiscussion()) {
             return addBasicAttributes(buildDiscussionComment());
         } else {
             return addBasicAttributes(buildReplyComment());
@@ -75,10 +118,29 @@
 
     /**
      * A comment without an in-reply-to value starts a new discussion; any other comment is treated
-     * as a reply.
+     * as a reply, unless it is an orphan that has to start a discussion of its own.
      */
     private boolean isDiscussion() {
         return comment.isAttributeEmpty(CommentFields.IN_REPLY_TO);
+    }
+
+    /**
+     * Check, if the comment is an orphaned reply and orphaned replies have to be sent as new discussions. Must only be
+     * asked for comments with an in-reply-to value.
+     * <p>
+     * Only the direct parent counts: with a gap further up the chain there is still an ancestor to post against. A
+     * comment in a reply loop has a parent, so it is no orphan and is still refused as malformed.
+     *
+     * @return true, if the parent of the comment can not be found and {@link OrphanedReplyHandling#START_DISCUSSION} is
+     *         set.
+     */
+    private boolean isOrphanStartingDiscussion() {
+        if (orphanedReplyHandling != OrphanedReplyHandling.START_DISCUSSION) {
+            return false;
+        }
+        List<Comment> allComments = entity.getAttributeChecked(ArtifactFields.COMMENTS);
+        // Same lookup as for the thread of a reply, so both agree on what a known parent is.
+        return getParent(buildIdMap(allComments), comment) == null;
     }
 
     private ProCloudServerComment buildDiscussionComment() {
@@ -143,6 +205,8 @@
      *            {@link ConnectorException}.
      */
     private void assertBaseCommentIsNotRoot(Comment leafComment, @Nullable Comment possibleRoot) {
+        // Only reached with null if orphaned replies are rejected; otherwise the comment has already been built as a
+        // discussion.
         if (possibleRoot == null) {
             throw new ConnectorException(
                     MessageFormat.format("Reply to value: {0} is malformed and not associated with any existing comment "
@@ -176,7 +240,8 @@
      */
     @Nullable
     private Comment getParent(Map<String, Comment> idMap, Comment parentOfCurrentLevelComment) {
-        // A null or unknown in-reply-to value both map to null, which ends the walk up the chain.
+        // A null or unknown in-reply-to value both map to null, which ends the walk up the chain. For the comment being
+        // sent it means that the reply is orphaned.
         return idMap.get(parentOfCurrentLevelComment.getAttribute(CommentFields.IN_REPLY_TO));
     }
 
